Cancelling a timer does not actually cancel it. The record is dropped, but the posted callback stays queued and later reports a timeout with the full duration. Worse, if the same key is started again in the meantime, the leftover callback ends the new timer early, and the new timer's own callback then reports a second, bogus timeout.

Starting a timer from inside the listener during a stop or flush also fails, because the new timer is wiped right afterwards. A cancelled timer should stay silent. A key should be reusable at once, including from the listener. During stop and flush, the listener should already see the key as free.

Today cancelTimer only calls removeTimer(key). The runnable that startTimer posted on the handler is left in the queue, and its own comment admits this: when it runs, getTimer returns null and the listener receives the full duration with REASON_TIMEOUT. So a cancel does not prevent the callback. It only loses the real elapsed time. The listener is told a timeout happened for a timer the caller explicitly abandoned.

The key-reuse case is worse. Take timer "A" with a duration of 2000 ms, started at time 0, cancelled at 500 and started again at 600 with 2000 ms. The first runnable still fires at 2000. It looks the key up, finds the new config with startTime 600, removes it, and reports 1400 ms as a timeout. The second runnable fires at 2600, finds nothing, and reports 2000 ms again. That is two timeouts for one live timer, and the first arrives 600 ms early. The root cause is that the runnable identifies its timer only by key, while keys are meant to be reused.

I fix this from both sides. cancelTimer finds the config, removes its runnable from the handler and then drops the record. It becomes synchronized like its neighbours, and its signature stays compatible. The listener is still not called, as before. On its own, that is not enough. A runnable can already be dequeued and waiting on the main thread when another thread cancels and restarts the key. So the runnable must also check ownership. Each config holds its runnable, and inside the anonymous class `this` is that runnable. So a config belongs to this firing exactly when getRunnable() is identical to `this`.

The check and the removal must happen under the class lock, or stopTimer on another thread could slip between them. I put both in a small private synchronized helper next to removeTimer. It returns the config and removes it only when it still owns the runnable, and otherwise returns null. The runnable calls the listener outside the lock with the computed elapsed time. When nothing is claimed it simply returns. The old fallback of reporting the full duration disappears. Under the new rules, a runnable without its config is always stale, because it was cancelled, stopped, flushed or replaced, and it must not speak. I considered having the runnable reuse stopTimer-like logic, but removing by key alone is exactly the bug. The identity comparison is the smallest thing that makes stale runnables harmless.

With the same example, the cancel at 500 withdraws the first runnable. Only the runnable started at 600 fires, at 2600, and it reports 2600 − 600 + 0 = 2000 ms with REASON_TIMEOUT. Without the restart, nothing fires at all after the cancel.

The same key-reuse idea exposes an ordering problem in stopTimer. It calls the listener first and removeTimer(key) afterwards. A listener that restarts the key sees the old, still running record. startTimer then changes nothing, because a running timer with that key exists, and removeTimer deletes the record right after. The old runnable was already withdrawn, so the restart is silently lost. I compute the elapsed value first with the unchanged rule (0 if paused, otherwise now minus startTime, plus banked time). Then I remove the record and only then notify. A listener that restarts now gets a fresh timer.

flushAll has the same shape. It notifies every listener while the map is still installed, and then clear() and `timers = null` throw away anything a listener started. Under the old runnable, such a restarted timer would later fire as a ghost with the full duration. Under the new ownership check, it would vanish silently. So I detach the map first: keep a local reference, set `timers` to null, then iterate the local copy. addTimer creates a new map for anything started from a listener. removeCallbacksAndMessages(null) still runs before the loop, so only runnables posted after it survive, and those belong to the new timers.

Callers will notice one thing. During stopTimer and flushAll, getTimer(key) inside the listener now returns null instead of the ending timer. The timeout path already behaved that way, since the record was removed before notifying, so all three reasons become consistent. The elapsed values passed for REASON_CANCELLED and REASON_FLUSHED are computed exactly as before. Comments that described the old behaviour need updating: the cancelTimer doc, the runnable's comment about the full-duration fallback, and stopTimer's note about notifying before removal.

Edge cases are covered. A paused timer that is cancelled has no queued runnable, and removeCallbacks on it is harmless. Cancelling an unknown key does nothing. Stopping a timer whose runnable is already dequeued means the runnable finds no config and stays quiet, so the listener hears exactly one REASON_CANCELLED. The runnable no longer uses the captured duration, but startTimer still does when posting.

Tests should pin down several cases. A cancelled timer never calls its listener. Cancel followed by an immediate restart yields exactly one timeout, with elapsed time measured from the restart. A listener that restarts its key from a stop or flush ends up with a live timer that later fires once. A stop racing a queued runnable produces a single callback.

@@ -134,12 +134,18 @@
     }
 
     /**
-     * Drops the record only; the posted runnable stays queued and the listener is not called. If
-     * that runnable later runs, getTimer returns null and the listener receives the full duration
-     * as elapsed time.
-     */
-    public static void cancelTimer(Object key) {
-        removeTimer(key);
+     * Drops the record and withdraws its posted runnable without calling the listener, so a
+     * cancelled timer never reports a timeout. The key may be reused straight away.
+     */
+    public static synchronized void cancelTimer(Object key) {
+        TimerConfig timer = findTimer(key);
+        if(timer != null) {
+            if(handler != null) {
+                handler.removeCallbacks(timer.getRunnable());
+            }
+
+            removeTimer(key);
+        }
     }
 
     /**
@@ -153,7 +159,12 @@
         }
 
         if(timers != null) {
-            for(TimerConfig timer : timers.values()) {
+            // The map is detached before any listener runs, so a listener that starts a timer
+            // gets a fresh map and its new timer is not wiped by this flush.
+            ConcurrentHashMap<Object, TimerConfig> flushed = timers;
+            timers = null;
+
+            for(TimerConfig timer : flushed.values()) {
                 if(timer != null) {
                     // A paused timer reports only banked time, while a running one adds its
                     // current stretch. For example, startTime 1000 ms, 300 ms banked and a flush
@@ -162,8 +173,7 @@
                 }
             }
 
-            timers.clear();
-            timers = null;
+            flushed.clear();
         }
     }
 
@@ -227,6 +237,21 @@
     }
 
     /**
+     * Removes and returns the timer stored under key, but only when it is the one that owns the
+     * given runnable. Returns null for a runnable whose timer was cancelled, stopped, flushed or
+     * replaced, so a stale runnable cannot end a newer timer under the same key.
+     */
+    private static synchronized TimerConfig takeFiredTimer(@NonNull Object key, @NonNull Runnable runnable) {
+        TimerConfig timer = findTimer(key);
+        if(timer == null || timer.getRunnable() != runnable) {
+            return null;
+        }
+
+        removeTimer(key);
+        return timer;
+    }
+
+    /**
      * Starts a timer, or resumes a paused timer by a key. A resumed timer keeps
      * the time elapsed before the pause; the time spent paused is not counted. This
      * method will only call onTimeout once, and will not repeat.
@@ -243,13 +268,15 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The config is read before cancelTimer removes it, so the elapsed time can
-                    // still be computed. A null config means the record was already gone, and the
-                    // full duration is reported instead.
-                    TimerConfig timerConfig = getTimer(key);
-                    cancelTimer(key);
-                    listener.onTimeout(key, (timerConfig != null)
-                            ? SystemClock.elapsedRealtime() - timerConfig.getStartTime() + timerConfig.getElapsedTime() : duration, REASON_TIMEOUT);
+                    // Claims the config only if it still belongs to this runnable. A runnable left
+                    // over from a timer that has since ended, possibly replaced by a new timer
+                    // under the same key, finds nothing to claim and stays silent.
+                    TimerConfig timerConfig = takeFiredTimer(key, this);
+                    if(timerConfig == null) {
+                        return;
+                    }
+
+                    listener.onTimeout(key, SystemClock.elapsedRealtime() - timerConfig.getStartTime() + timerConfig.getElapsedTime(), REASON_TIMEOUT);
                 }
             };
 
@@ -292,10 +319,12 @@
                 handler.removeCallbacks(timer.getRunnable());
             }
 
-            // The listener is told before the record is removed, using the same elapsed-time rule
-            // as flushAll but with reason REASON_CANCELLED.
-            timer.getListener().onTimeout(key, (timer.getState() == TimerConfig.STATE_PAUSED ? 0 : SystemClock.elapsedRealtime() - timer.getStartTime()) + timer.getElapsedTime(), REASON_CANCELLED);
+            // The record is removed before the listener is told, so a listener that starts a new
+            // timer under the same key gets a fresh one instead of the one being stopped. Elapsed
+            // time follows the same rule as flushAll, with reason REASON_CANCELLED.
+            long elapsed = (timer.getState() == TimerConfig.STATE_PAUSED ? 0 : SystemClock.elapsedRealtime() - timer.getStartTime()) + timer.getElapsedTime();
             removeTimer(key);
+            timer.getListener().onTimeout(key, elapsed, REASON_CANCELLED);
         }
     }
 }
